The screen-turn install test can hang, and it checks too little. While it waits for the APK check to post its result, it spins with no time limit. If nothing is ever posted, the test never finishes instead of failing. Its two installer checks are also weak. The first looks only at the MIME type. The last accepts any started activity at all. The test should fail within a bounded time when nothing arrives. Both hand-offs should be verified as real installer intents for the file that was downloaded, the same way the plain install test verifies its own.

The test that turns the screen during an install works in two phases. In the first phase it taps Instal and plays the download for request 0. It calls `idle()` on the main looper, then loops on `while (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10);` until the background check posts its result. Only then does it recreate the activity. The loop has no way out other than a post arriving. If the app finishes the check during that `idle()`, or never posts anything, `isIdle()` stays true and the test sleeps forever. A regression then shows up as a stuck build rather than a failure with a message.

The assertions after each recreate are also looser than the test's purpose. After the first recreate, the only check on the started intent is that its type is `application/vnd.android.package-archive`. Any view intent with that type passes, whatever it points at. After the second recreate, `Ui.waitFor(back, () -> shadowOf(back).peekNextStartedActivity() != null)` is the whole check. Any activity start satisfies it, including one that is not the installer. The plain install test already pins the hand-off exactly: `ACTION_VIEW`, a `content` URI from the `com.example.projectandroidbasstore.fileprovider` authority, the package-archive type, `FLAG_GRANT_READ_URI_PERMISSION`, and the path `/downloads/` plus the destination's file name. The screen-turn test should hold the delivered intents to the same standard.

I will put the bounded wait in a small static helper next to the other helpers. It records a deadline five seconds ahead and keeps the existing poll-and-sleep loop. Before each sleep it asserts that the deadline has not passed, with the message "Nothing was posted to the main looper". I considered reusing `Ui.waitFor`, but its condition is probably checked around idling the looper. That would run the pending result before the recreate and defeat the point of this step, which is to leave the result queued while the screen turns. Keeping `isIdle()` as the condition preserves that ordering.

For the installer checks I will add a second static helper. It takes the started intent and the downloaded `File`, asserts the intent is not null, and then runs the same six assertions the plain install test makes inline. The null check needs `assertNotNull`, which means one new static import from `org.junit.Assert`. I am leaving the plain install test's inline assertions alone. They already check everything, and replacing them would only move code around.

Each file has to be known before its download completes. The app may remove or rework the request after a successful check. The later uses of `request(0)` in the existing test only happen on the failure path, so reading the destination afterwards is not safe to rely on. So I capture `first` from `request(0).getDestination()` just before `complete(controller.get(), 0, ...)`. I capture `second` from `request(1)` just before `complete(turned, 1, ...)`. After the first recreate, the type-only assertion becomes a full check against `first`. After the final recreate and resume, the bare wait is followed by a full check of `getNextStartedActivity()` against `second`. The comment before the first recreate now says the installer must be started for the file the destroyed activity checked, which is what the stronger assertion enforces.

Take first the case where the check's result is posted from inside the broadcast and is run by `idle()`. Today the loop spins indefinitely. With the helper, the test stops after roughly 5000 ms with an assertion failure carrying that message. In the normal case the result is posted soon after `idle()`. The helper then returns on its first or second poll, exactly as the loop did.

Now the end of the test. Suppose the resumed activity starts the unknown-sources settings screen, or an installer intent for a different file name. Today the `peekNextStartedActivity() != null` wait is satisfied, and the test passes. With the new check, the settings intent fails on the action or the data. A wrong file fails on the path, which must equal `/downloads/` plus `second.getName()`. After the first recreate, an intent with the right type but the wrong path or no read grant now fails too. Before, it passed.

Nothing else changes. Callers that use `complete`, `installed`, `openDetail`, `request` and `dialogText` are untouched, and no existing assertion is dropped or weakened. Both new helpers are static and package-visible like the others, so other test classes in the package could use them later. The second install probably writes to the same file name as the first. That does not matter, because each check compares against the destination read from its own request.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,32 @@
         return String.join("\n", Ui.texts(dialog.getWindow().getDecorView()));
     }
 
+    /**
+     * Waits until something is posted to the main looper, failing after five seconds instead of
+     * sleeping for as long as nothing arrives.
+     */
+    static void awaitMainLooperWork() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            assertTrue("Nothing was posted to the main looper", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Asserts that a started intent hands the given downloaded file to the system installer as a
+     * content URI from the app's FileProvider, with read permission granted.
+     */
+    static void assertInstallerFor(Intent installer, File apk) {
+        assertNotNull("No activity was started", installer);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("content", installer.getData().getScheme());
+        assertEquals("com.example.projectandroidbasstore.fileprovider", installer.getData().getAuthority());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("/downloads/" + apk.getName(), installer.getData().getPath());
+    }
+
     @Test
     public void installDownloadsChecksAndHandsTheApkToTheInstaller() throws Exception {
         // Without this permission Instal opens a dialog instead of downloading, as the next test
@@ -206,15 +233,16 @@
         packages.setCanRequestPackageInstalls(true);
         ActivityController<MainActivity> controller = openDetail("Kasir Toko");
         Ui.tap(controller.get().findViewById(R.id.page), "Instal");
+        File first = new File(request(0).getDestination().getPath());
         complete(controller.get(), 0, request(0).getUri().toString());
         // The broadcast starts the check; the screen turns while its result waits to be run.
         shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10);
-        // The recreated activity must still start the installer for a check that was begun by the
+        awaitMainLooperWork();
+        // The recreated activity must still start the installer for the file checked by the
         // destroyed one.
         MainActivity turned = controller.recreate().get();
         Ui.waitFor(turned, () -> shadowOf(turned).peekNextStartedActivity() != null);
-        assertEquals("application/vnd.android.package-archive", shadowOf(turned).getNextStartedActivity().getType());
+        assertInstallerFor(shadowOf(turned).getNextStartedActivity(), first);
 
         // Away from the app while the check ends; the screen turns before the user comes back.
         View again = turned.findViewById(R.id.page);
@@ -223,6 +251,7 @@
         // The activity is paused and stopped before the second download completes, so the check
         // runs while it is in the background.
         controller.pause().stop();
+        File second = new File(request(1).getDestination().getPath());
         complete(turned, 1, request(1).getUri().toString());
         shadowOf(Looper.getMainLooper()).idle();
         // The checking label disappearing marks the end of the check while the activity was
@@ -232,6 +261,7 @@
         // while away.
         MainActivity back = controller.recreate().start().resume().get();
         Ui.waitFor(back, () -> shadowOf(back).peekNextStartedActivity() != null);
+        assertInstallerFor(shadowOf(back).getNextStartedActivity(), second);
     }
 
     @Test
